Column types set on a TableValue, for example by a query that knows a column holds numbers or dates, are lost as soon as the table's shape changes. Adding a column makes the header longer than the stored types, so every column is reported as String again. Extracting columns gives a table with no types at all. Types should stay with their columns through both operations. It should also be possible to give a type when adding a column, or to set the type of a single column, so grids built on these tables keep sorting and rendering correctly.

The class keeps column types in colunasClass, which callers may fill through setColunasClass. A query that knows its result set's column classes probably does exactly that. getColunasClass then hands the array back. It replaces null and CLOB entries with String. It throws the whole array away and allocates an all-String one when the array is missing or shorter than the header. That last rule is sensible for a table whose types were never declared. It interacts badly with the two methods that change the set of columns.

addColummn appends " | " plus the new header to colunas and rebuilds every row with one extra value. It never touches colunasClass. So if a table has header "A | B" and types {Integer, Date}, addColummn("C", 0) leaves a three-column header next to a two-entry type array. The next getColunasClass call sees 3 > 2 and returns {String, String, String}. The Integer and Date types are gone, even though nothing about columns A and B changed.

extractColumns builds a fresh TableValue with the chosen headers and values. That new object starts with colunasClass unset, and nothing is copied over. Extracting {1, 0} from "A | B | C" with types {Integer, Date, String} gives a table whose getColunasClass is {String, String}, although the values in it are still the same Date and Integer objects. Any grid that relies on the column class for sorting or rendering treats them as text.

What I want is for position i of colunasClass to keep describing column i whenever the columns change. Types that were never declared should still come out as String through the existing fill-in logic. I don't want to change that logic. Its fallback for unset and CLOB entries is right, and it is what keeps untyped tables working. The fix belongs in the operations that reshape the columns.

For adding a column I introduce a private helper that grows colunasClass to a given size. It copies existing entries to the same positions and leaves new positions null. It only grows: if the stored array is already long enough, the same array instance stays in place. That matters because getColunasClass returns the stored array itself and callers may be holding on to it. addColummn gets a three-argument form that takes a Class for the new column. It counts the current header columns, grows the types to that count plus one, stores the given type at the new last position, and then does what it did before. The existing two-argument addColummn delegates with a null type. The new column is then untyped, and getColunasClass reports it as String, just as it did before the change.

One choice there is whether to allocate a type array at all when none exists. If colunasClass is null and no type is given, allocating an all-null array would be harmless, because getColunasClass fills it with String anyway. Still, I prefer to leave an untyped table untyped. So the growth only happens when types already exist or a type is being supplied. When a type is supplied for a table that had none, the earlier positions stay null and later read as String. That is the same answer getColunasClass would give for them today.

There is an odd case where colunasClass is longer than the header. Before the change addColummn would leave whatever stale entry sat at the new position, and the new column would silently inherit it. With the change, the new position gets the type that was asked for, which is null for the two-argument form. I think that is the correct reading. That entry did not belong to any column, so it should not decide the type of the column being created.

The header quirk with an empty colunas also needs a look. "".split(" \\| ") yields one empty string, so an empty TableValue counts one column. After addColummn the header is " | X", which splits into two. My count is taken from getColunas() before the header grows, so the new type lands at index 1. That matches the position the split will later assign to X. The arrays stay aligned even in that degenerate case.

I could have inferred the new column's type from valorDefault.getClass() instead of taking an explicit Class. That fails for a null default, which is a common way to add an empty column. It also picks a concrete subclass where a caller might want something broader. An explicit parameter says what the caller means, and the old signature keeps today's meaning for everyone who does not care.

For extractColumns, after the rows are built, I copy the types when the source has any. The new array is as long as the index list. Each entry takes the source type at that index, in list order, so a repeated index repeats its type just as it repeats the header and values. An index beyond the stored types gets null. An untyped source produces an untyped result, exactly as now. CLOB entries are copied as they are, and the extracted table's getColunasClass turns them into String as usual. extractColumn goes through extractColumns, so single-column extraction gets the same treatment without further work.

I also add setColunaClass(int index, Class tipo) for declaring the type of one column after the fact. It grows the stored types to the header size through the same helper and sets one entry. Without it, a caller who wants to type one column has to build and pass a whole array, and keep its length in step with the header by hand. That is exactly the kind of misalignment this change is meant to remove. An index outside the header fails with an array index error, like the other index-based methods here.

Callers that only read rows are unaffected. The selection panel extracts columns and asks for distinct rows, and it concats tables and copies headers and rows. None of that looks at types. The grid reads headers with getColunas and probably asks for getColunasClass too; it simply starts getting the declared types back where it used to get String. Nothing is renamed, and the two-argument addColummn keeps its signature.

To sum up with values: "A | B" typed {Integer, Date}, after addColummn("C", 0), today yields {String, String, String} from getColunasClass, and with the change yields {Integer, Date, String}. With addColummn("C", 0, Long.class) it yields {Integer, Date, Long}. Extracting {1, 0} from "A | B | C" typed {Integer, Date, String} today yields {String, String}, and with the change {Date, Integer}. The same extraction on an untyped table yields {String, String} both before and after.

A test should pin down those cases. It should check that an untyped table stays untyped after addColummn with no type, by asserting that getColunasClass is all String and has the header's length. It should cover extraction with a repeated index, extraction of an index past the end of a short type array, and a CLOB type surviving extraction and still reading as String. It should also confirm that setColunaClass on an untyped three-column table gives String everywhere except the chosen position.

The comments need to follow. The class header and the field note get a sentence saying that declared types stay with their columns. addColummn's description says what happens to the new column's type, and extractColumns' says that the chosen types are carried over in list order. The note on getColunasClass stays true as written.

@@ -2,8 +2,9 @@
  * Holds a result as one header string whose column names are joined by " | " and a list of
  * Object[] rows with one value per column. Callers read it back as split headers, joined row
  * strings, distinct sorted rows or column subsets. Column types come from getColunasClass, which
- * fills unset or CLOB types with String. concat and alterarValorColummn are synchronized, while
- * the other methods are not.
+ * fills unset or CLOB types with String; types that are set stay with their columns when columns
+ * are added or extracted. concat and alterarValorColummn are synchronized, while the other methods
+ * are not.
  */
 package gov.dallaza.guibase.ui.table;
 
@@ -21,7 +22,8 @@
     private String colunas = "";
     private List<Object[]> linhas = new ArrayList<>();
     /**
-     * May stay unset until getColunasClass fills it.
+     * May stay unset until getColunasClass fills it. Once set, addColummn grows it along with the
+     * header and extractColumns carries the chosen entries over, so position i describes column i.
      */
     private Class[] colunasClass;
     
@@ -141,9 +143,23 @@
     }
     /**
      * Appends the header and builds a new list in which each row is copied with valorDefault added
-     * as its last value; the old list is replaced, not changed.
+     * as its last value; the old list is replaced, not changed. Types already set for the existing
+     * columns are kept and the new column gets no type, so getColunasClass reports it as String.
      */
     public void addColummn(String cabecalho, Object valorDefault){
+        addColummn(cabecalho, valorDefault, null);
+    }
+    /**
+     * Same as addColummn(cabecalho, valorDefault), but records tipo as the type of the new last
+     * column. A null tipo leaves the column untyped; an untyped table given a null tipo stays
+     * untyped.
+     */
+    public void addColummn(String cabecalho, Object valorDefault, Class tipo){
+        int total = this.getColunas().length;
+        if(this.colunasClass != null || tipo != null){
+            this.ajustarColunasClass(total + 1);
+            this.colunasClass[total] = tipo;
+        }
         this.colunas += " | "+cabecalho; 
         List<Object[]> newlinhas = new ArrayList<>();
         for(Object[] linha: this.getLinhas()){
@@ -187,7 +203,9 @@
     
     /**
      * Builds a new TableValue holding the listed columns in list order, so {2, 0} on "A | B | C"
-     * gives "C | A"; a repeated index repeats its column.
+     * gives "C | A"; a repeated index repeats its column. When types are set, the new TableValue
+     * gets the types of the chosen columns in the same order; an index beyond the stored types
+     * gets no type, and an untyped source gives an untyped result.
      */
     public TableValue extractColumns(List<Integer> indexColumnsShow){
         TableValue retorno = new TableValue();
@@ -207,6 +225,17 @@
             newLinhas.add(newLinha);
         }
         retorno.setLinhas(newLinhas);
+        if(this.colunasClass != null){
+            Class[] newClasses = new Class[indexColumnsShow.size()];
+            int x = 0;
+            for(Integer index: indexColumnsShow){
+                if(index < this.colunasClass.length){
+                    newClasses[x] = this.colunasClass[index];
+                }
+                x++;
+            }
+            retorno.setColunasClass(newClasses);
+        }
         return retorno;
     }
     public TableValue extractColumn(int indexColumn){
@@ -242,4 +271,30 @@
     public void setColunasClass(Class[] colunasClass) {
         this.colunasClass = colunasClass;
     }
+    
+    /**
+     * Sets the type of the column at index without touching the others, growing the stored types
+     * to the header size first when they are unset or shorter.
+     */
+    public void setColunaClass(int index, Class tipo){
+        this.ajustarColunasClass(this.getColunas().length);
+        this.colunasClass[index] = tipo;
+    }
+    
+    /**
+     * Makes colunasClass at least tamanho long, keeping the types already set at their positions
+     * and leaving new positions null; an array that is long enough is kept as it is.
+     */
+    private void ajustarColunasClass(int tamanho){
+        if(this.colunasClass != null && this.colunasClass.length >= tamanho){
+            return;
+        }
+        Class[] novo = new Class[tamanho];
+        if(this.colunasClass != null){
+            for(int i=0; i< this.colunasClass.length; i++){
+                novo[i] = this.colunasClass[i];
+            }
+        }
+        this.colunasClass = novo;
+    }
 }
